When a VeriCode reply is parsed, the bean keeps only the fields that the common response type models, because the service's own response class is empty. Anything else the server sends back for this service, such as extra top-level keys, is lost once parsing finishes, and a caller has no way to read it. Callers need access to the raw reply text of the last parsed response, and a simple way to read a single top-level value from it by key. The parsing and result that callers get today must not change.

Today `parseReponseJson` hands the reply string to `JsonUtils.jsonToObj` with the class of the current `resp`, then calls `setResp` with the result. The string is not kept anywhere. `Response` has no fields of its own, and its comment says outright that only CommonResponse's fields survive. So any key that this service returns and the common response does not model is gone once the call returns. A caller who needs such a value has to capture the reply before it reaches the bean, and the SDK's request flow probably does not make that easy.

The cause is plain. The bean throws away the one thing that still holds everything, which is the reply text itself. The smallest useful fix is to keep that text on the bean and expose it. I also want a convenience that reads one top-level value by key, so callers do not each have to parse the JSON again.

I considered adding typed fields to `Response`. That would mean guessing at what the server sends for this service, and a guess is worse than no field. Keeping the raw text makes no assumption about the reply's shape. It also leaves `Response` and the common parsing untouched. The request side, its field names and its `@JSONField` keys stay exactly as they are, so nothing sent to the server changes.

For reading a single value I use fastjson's `JSON.parseObject` and `JSONObject.getString`. The file already depends on that library through its `JSONField` annotation, so the only new imports are `JSON` and `JSONObject` from the same library. `getString` returns numbers and booleans as their string form, which suits a quick lookup. I parse on each call rather than caching a parsed object. The calls are rare and the replies small, and caching would add state that can go stale.

Staleness is the main edge case. The text must always belong to the current `resp`. `parseReponseJson` sets it only after `jsonToObj` and `setResp` have succeeded. If parsing throws, both the old response and the old text remain, still matching each other. `setResp` is public, though, and a caller may replace the response directly. In that case the kept text no longer describes it, so `setResp` clears it to null. Inside `parseReponseJson` the field is assigned after `setResp` runs, so that clearing does not undo the new value. Before any parse, or after an outside `setResp`, both accessors return null. The lookup also returns null when the key is absent, or when `parseObject` yields null.

Here is an example. Suppose the reply is {"Extra":"x","Count":5}, where Extra and Count are keys the common response does not model. Under the present code, after `parseReponseJson` the bean holds a `Response` and both values are unreachable. Under the new code, `getResponseJson()` returns that exact string. `getResponseValue("Extra")` gives "x", `getResponseValue("Count")` gives "5", and `getResponseValue("Missing")` gives null. If the caller then calls `setResp(new VeriCode.Response())`, all three return null again.

Beyond the new fields and methods, the comment on `Response` has to change. It still holds that only CommonResponse's fields are modelled, but "kept from the reply" is no longer the whole story. I extend it to point at the two accessors. `getUrl`, `getRequestHead`, `ReqToJsonString` and the `Request` class are left alone, so the URL, the header object and the request JSON stay the same.

A test should check four things. After parsing a reply with an unmodelled key, the raw text is returned unchanged and the key's value is readable. Before any parse, both accessors return null. After a direct `setResp` they return null again. When `jsonToObj` throws on malformed input, the earlier text is still reported, alongside the earlier response.

@@ -1,5 +1,7 @@
 package com.lz.sdk.bean.Electronicwallet;
 
+import com.lz.alibaba.fastjson.JSON;
+import com.lz.alibaba.fastjson.JSONObject;
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
 import com.lz.sdk.bean.AbstractBussinessBean;
@@ -16,6 +18,11 @@
     private static final String productType = "Electronicwallet";
     private Request req = new Request();
     private Response resp =  new Response();
+    /**
+     * The reply text last parsed by parseReponseJson, or null if none was parsed or the
+     * response was replaced through setResp.
+     */
+    private String respJson;
     @Override
     public CommonRequest getReq() {
         return req;
@@ -42,6 +49,8 @@
         // The cast throws ClassCastException for any response that is not this class's Response
         // type.
         resp = (Response) _resp;
+        // A response set from outside no longer matches the last parsed reply text.
+        respJson = null;
     }
 
     @Override
@@ -54,6 +63,28 @@
         // Parses into the class of the current resp, so resp must not be null at this point.
         CommonResponse _resp = JsonUtils.jsonToObj(json, getResp().getClass());
         setResp(_resp);
+        // Kept only after a successful parse, so it always belongs to the current resp.
+        respJson = json;
+    }
+
+    /**
+     * Returns the reply text last given to parseReponseJson, including keys that Response does
+     * not model, or null if no reply has been parsed since the response was last set.
+     */
+    public String getResponseJson() {
+        return respJson;
+    }
+
+    /**
+     * Returns the top-level value stored under key in the last parsed reply, as a string, or
+     * null if no reply has been parsed or the key is absent.
+     */
+    public String getResponseValue(String key) {
+        if (respJson == null) {
+            return null;
+        }
+        JSONObject obj = JSON.parseObject(respJson);
+        return obj == null ? null : obj.getString(key);
     }
 
     public static  class Request extends CommonRequest{
@@ -209,7 +240,8 @@
     }
 
     /**
-     * Empty, so only CommonResponse's fields are kept from the reply.
+     * Empty, so only CommonResponse's fields are modelled; other keys of the reply can be read
+     * through getResponseJson or getResponseValue on the bean.
      */
     public static class Response extends CommonResponse{
     }
